When an alarm line asks for notification, its mails go out while the database transaction that holds the new event is still open. If anything fails later in that line, the event and all its log rows are rolled back. Users who were already mailed then hold a ticket number that does not exist, and the remaining users get no mail.

Mail should leave only once the event is safely stored. Each user's outcome should be recorded independently, so that trouble with one user neither loses the event nor stops the others. A failed recipient lookup should still discard the event.

The present order in processLine is the root of the matter. It writes the "Event happened" row, calls startTransaction, creates the event, writes the "Event created" row and then, if the notify flag is "Y", calls sendNotifications straight away. The comment there says it outright: the event, the second log row and every notification row share one transaction, which execute ends. So every mail leaves before anyone knows whether the event it talks about will be kept.

A mail cannot be rolled back, but a row can. Inside the loop over users, each pass sends a message and then calls logEventLog for the outcome. If that call throws for any user, the exception leaves the loop and processLine, and the handler in execute calls setRollbackOnly. The event goes, the "Event created" row goes, and so do the outcome rows of users who were mailed correctly.

Take a line whose pattern creates an event and notifies three users, and suppose saving the second user's outcome row fails. Today users one and two have mail that probably carries a ticket number, the database has neither the event nor any record of those mails, and user three is never contacted. Only the "Event happened" row, written before startTransaction, is outside the damage. For an alarm system this is the worst mix: the people told about the problem cannot find it, and one person is not told at all.

With the new order the same line goes differently. The event and the "Event created" row are committed first. User one is mailed and gets a row in a transaction of its own. User two is mailed, the row fails, only that small transaction is rolled back, and the alarm log keeps the text of the outcome. User three is then mailed and recorded as usual. The event is there whatever happens to the rows.

There is a second cost in the present order. Sending runs an external body script plus /bin/sendmail for each user, so the transaction stays open for as long as all those processes take together. Whatever the database holds for the new event is held for that time too. Committing first means no transaction is open while external programs run, which comes for free with the right order.

The commit has to be one that can fail loudly. endTransaction is meant as cleanup in a finally block and keeps its errors to itself, so calling it before the mails would let them go out even after a failed commit. I therefore want a separate commitTransaction that wraps any failure in a DAORuntimeException, in the way this class already reports transaction trouble. A transaction that has been marked for rollback also makes commit throw, so that case stops the mails as well.

A small visible effect follows for lines that notify nobody. They too are now committed inside processLine, so a commit failure reaches the handler in execute and appears in the alarm log as a failed line. I think that is right, since such a line has in fact lost its event.

Finding the recipients needs a decision. I could look them up after the commit, which would keep the event even when the lookup fails. That changes what happens today, where a failing lookup rolls the event back, and nothing in the need calls for it. So I split the lookup out as findRecipients and call it before commitTransaction, while sendNotifications receives the ready array. An empty array simply means the loop does nothing, and a null array means the pattern does not ask for notification.

For the outcome rows the code suggests another route: logEventLog takes a final boolean, and there is an endTransaction variant that takes an oldTx to go back to. That is built for suspending an outer transaction and resuming it afterwards. Here there is no outer transaction left once the event is committed, and handing a null transaction to resume is something I would not rely on. Using it while the outer one stays open would protect the outcome rows but would still send mail before the event is stored. A plain begin and commit on the shared tx is simpler and solves both.

That becomes logOutcome. It starts a transaction, saves the row with the existing logEventLog and commits. A flag tells the finally block whether the commit went through; if not, the transaction is marked and ended. I prefer the flag to a catch of RuntimeException because it also covers an Error, which would otherwise leave the transaction open until execute ends it.

The work for one user moves into notifyUser, with two separate guards. If sending throws an unexpected RuntimeException, the action becomes a "Failed to send email to" text with the exception appended, so the user still gets an outcome row. If recording throws, the error is logged and the alarm log gets the action text, because at that point the mail may already be out and no outcome row tells of it. Errors beyond RuntimeException still go up to execute, which by then finds nothing open and so leaves the committed event alone.

The suffix " w/o event creation" stays as it is for patterns that create no event, and it is still added before the row is stored. The choice between the plain and XML message stays in sendNotifications too, since it depends only on the info text and is the same for every user. AlarmReceiver builds this job with its list of lines through the constructor, and that is not touched.

One thing still has to be checked. The user objects are now read after the transaction that loaded them is finished. Names and addresses are probably plain loaded values, but if the DAO layer loads them lazily this would surface there. The event, pattern and group are used after the commit as well, although pattern and group are already obtained before startTransaction today, so they clearly do not depend on it.

Several comments describe the old single transaction, at the top of the class, on tx, in execute, in setRollbackOnly and in processLine, and they need to tell the new story. A test needs a stand-in for the transaction and the DAOs, which is awkward because they come from static getters such as UserGroupDAO.getInstance. It should pin down four things: no send happens before the commit, a failing commit sends nothing, a failing lookup leaves no event, and a failing outcome row for the second of three users leaves the event in place and the third user mailed.

@@ -3,9 +3,11 @@
  * a scheduled Job. execute walks the lines one by one; processLine strips each line, loads its
  * pattern, parses it into Fields, and resolves the target group. It then writes event log rows,
  * creates an Event if the pattern asks for one, and, when the pattern's notify flag is "Y", mails
- * each selected user through an external body script plus /bin/sendmail. Each line gets its own
- * UserTransaction: execute marks it for rollback on any Throwable and always ends it in a finally
- * block. Static state (alarm log appender, hostname, sender address, SMTP server, job counter) is
+ * each selected user through an external body script plus /bin/sendmail. Each line stores its event
+ * in one transaction, which is committed before the first mail leaves; the outcome of each mail is
+ * then recorded in a short transaction of its own. On any Throwable execute rolls back what is
+ * still open, and a line that fails before its commit sends no mail.
+ * Static state (alarm log appender, hostname, sender address, SMTP server, job counter) is
  * set up once, when the class is loaded.
  */
 package com.telmedex.apps.apm.server.utils.jobs;
@@ -89,8 +91,9 @@
 	private UserGroupDAO ugdao = UserGroupDAO.getInstance();
 	
 	/**
-	 * Shared by every line of this job: startTransaction begins it, endTransaction commits or
-	 * rolls it back once per line.
+	 * Shared by every line of this job, one transaction after the other: first the one that
+	 * stores the line's event, then one per notified user. startTransaction begins each of them
+	 * and commitTransaction commits it; endTransaction cleans up after a failure.
 	 */
 	private UserTransaction tx = DbTransactionManager.getUserTransaction();
 
@@ -205,16 +208,16 @@
 			}
 			catch(Throwable ex)
 			{
-				// Ensures endTransaction rolls back whatever this line wrote instead of committing
-				// it.
+				// Ensures endTransaction rolls back whatever this line has not committed yet; an
+				// event that is already committed stays.
 				setRollbackOnly();
 				log.error(ex.getMessage(), ex);
 				alarmLog.error(ex.getMessage());
 			}
 			finally
 			{
-				// Also runs when processLine returned before startTransaction; endTransaction then
-				// sees no transaction and does nothing.
+				// Also runs when processLine returned before startTransaction or has committed its
+				// work; endTransaction then sees no transaction and does nothing.
 				endTransaction();
 			}
 		}
@@ -256,8 +259,8 @@
 	{
 		try
 		{
-			// No active transaction means the line failed before startTransaction, so there is
-			// nothing to flag.
+			// No active transaction means the failure came before startTransaction or after the
+			// commit, so there is nothing to flag.
 			if(tx.getStatus() != Status.STATUS_NO_TRANSACTION)
 				tx.setRollbackOnly();
 		}
@@ -301,6 +304,23 @@
 		}
 	}
 	
+	/**
+	 * Commits the current transaction. Unlike endTransaction, which only logs its errors, a
+	 * failure is thrown, so that nothing which relies on the stored rows happens afterwards. A
+	 * transaction marked for rollback counts as a failure too.
+	 */
+	private void commitTransaction()
+	{
+		try
+		{
+			tx.commit();
+		}
+		catch(Exception ex)
+		{
+			throw new DAORuntimeException("could not commit transaction", ex, log);
+		}
+	}
+	
 	private void endTransaction(TransactionManager tm, Transaction oldTx)
 	{
 		try
@@ -430,22 +450,33 @@
 		
 		int groupId = group.getGroupId();
 		
-		// This first row is written before the per-line transaction begins; the rows after
-		// startTransaction commit or roll back together.
+		// This first row is written before the event's transaction begins, so it does not depend
+		// on the event being stored.
 		logEventLog(null, groupId, p,
 			line, "Event happened", false);
 
-		// From here on the event, the second log row and every notification row share one
-		// transaction, ended by execute.
+		// The event and the second log row share one transaction, committed below before any
+		// notification is sent.
 		startTransaction();
 		event = logEvent(p, fields, group.getGroupId());
 		
 		logEventLog(event, groupId, p, line, "Event created", 
 			false);
 
+		// Looked up inside the transaction, so a failed lookup still rolls the event back.
+		User[] recipients = null;
 		if("Y".equals(p.getNotify()))
 		{
-			sendNotifications(group, event, p, fields, line);
+			recipients = findRecipients(group, p);
+		}
+
+		// A mail cannot be taken back, so the event must be stored first; a failed commit throws
+		// and no mail is sent.
+		commitTransaction();
+
+		if(recipients != null)
+		{
+			sendNotifications(recipients, group, event, p, fields, line);
 		}
 		
 		log.debug("*********END***********");
@@ -453,15 +484,13 @@
 	
 	/**
 	 * System patterns notify the members of the single admin group; other patterns expand the
-	 * group with findGroups and keep members of groups flagged for notification.
-	 */
-	private void sendNotifications(Group group, Event event, Pattern p,
-		Fields fields, String line)
-	{
-		String action;
+	 * group with findGroups and keep members of groups flagged for notification. Runs before the
+	 * commit, so that a failed lookup rolls the event back.
+	 */
+	private User[] findRecipients(Group group, Pattern p)
+	{
 		Group[] groups;
 		User[] users;
-		char type;
 
 		groups = null;
 		users = null;
@@ -481,6 +510,18 @@
 	    	users = findUsersToNotify(groups);
 	    }
 	    
+	    return users;
+	}
+
+	/**
+	 * Runs after the event is committed: no transaction is open while the external programs work,
+	 * and no mail can name an event that is rolled back later.
+	 */
+	private void sendNotifications(User[] users, Group group, Event event, Pattern p,
+		Fields fields, String line)
+	{
+		char type;
+
 	    // Info text starting with "HeaLth_" goes through the XML template.
 	    if (fields.info.startsWith("HeaLth_"))
 	    {
@@ -491,11 +532,27 @@
 	        type = PLAIN_TEXT_MESSAGE;
 	    }
 
-	    // For each user: write the alarm-log summary, send the message, then record the outcome as
-	    // an event log row.
+	    // Each user is handled in isolation, so trouble with one does not keep the alarm from the
+	    // others.
 	    for(int i = 0; i < users.length; i++)
 	    {
-	    	logEMailInfo(fields, users[i], group, p, event, line);
+	    	notifyUser(users[i], type, group, event, p, fields, line);
+	    }
+	}
+
+	/**
+	 * Writes the alarm-log summary, sends the message, then records the outcome as an event log
+	 * row. A RuntimeException from sending becomes a failure outcome; one from recording is only
+	 * logged, since the message may already be out.
+	 */
+	private void notifyUser(User user, char type, Group group, Event event, Pattern p,
+		Fields fields, String line)
+	{
+		String action;
+
+		try
+		{
+	    	logEMailInfo(fields, user, group, p, event, line);
 	    	
             log.debug("Entered the user's loop");
 	    			
@@ -503,19 +560,35 @@
             switch (type)
 	    	{
             case PLAIN_TEXT_MESSAGE:
-			    action = sendEMail(users[i], event, group, p, line);
+			    action = sendEMail(user, event, group, p, line);
                 log.debug("After sendmain"+action);
 			    break;
             case XML_TYPE_MESSAGE:
-                action = sendXMLEMail(users[i], event, group, p, line, fields);
+                action = sendXMLEMail(user, event, group, p, line, fields);
                 break;
 	    	}
 	    			
-			// An event is null when the pattern's event flag is not "Y"; the suffix makes that
-			// visible in the stored action.
-			if(event == null) action = action + " w/o event creation";
-	    	logEventLog(event, group.getGroupId(), p, line, action, 
-						false);
+		}
+		catch(RuntimeException ex)
+		{
+			log.error("error sending notification", ex);
+			action = "Failed to send email to " + user.getUserName() +
+				" at " + user.getEmail() + ". " + ex;
+		}
+
+		// An event is null when the pattern's event flag is not "Y"; the suffix makes that
+		// visible in the stored action.
+		if(event == null) action = action + " w/o event creation";
+
+		try
+		{
+			logOutcome(event, group.getGroupId(), p, line, action);
+		}
+		catch(RuntimeException ex)
+		{
+			// The alarm log is then the only place that tells what happened to this message.
+			log.error("error recording notification outcome", ex);
+			alarmLog.error("outcome not recorded: " + action);
 		}
             	
 	}	
@@ -870,6 +943,33 @@
 		}
 	}
 
+	/**
+	 * Saves the outcome of one notification in a transaction of its own, so that a failure here
+	 * touches neither the event nor the rows of other users. Must be called with no transaction
+	 * open, and leaves none open.
+	 */
+	private void logOutcome(Event event, int groupId, Pattern p, String line, 
+			String action)
+	{
+		boolean committed = false;
+
+		startTransaction();
+		try
+		{
+			logEventLog(event, groupId, p, line, action, false);
+			commitTransaction();
+			committed = true;
+		}
+		finally
+		{
+			if(!committed)
+			{
+				setRollbackOnly();
+				endTransaction();
+			}
+		}
+	}
+
 	private Group findGroup(String groupName)
 	{
 		Group group;
